The doctor-circle reply splits friends into two lists that name the other doctor's id differently. Every caller that wants one friend list has to merge them by hand. Today nothing protects that merge from awkward replies: a list left out, a null entry, an entry whose id is missing or blank, or the same doctor sent in both lists or twice in one. A cached friend list built from such a reply can end up with empty or repeated doctors. The reply object should offer one merged list of the friends' user ids that copes with all of these cases.

The reply class is a plain data holder. DataBean carries friends1 and friends2. A Friends1Bean gives the other doctor's id through getTo_user_id, and a Friends2Bean gives it through getFrom_user_id. The header comment says a caller building a single friend list must read both lists and pick the right field from each. It also says nothing here removes duplicates. So all of the merging is left to callers, and so are its edge cases.

As far as I know the program, the circle activity does this merge itself. It takes getData().getFriends1() and loops over it, then takes getFriends2() and loops over that, with no check in between. If the server leaves one list out, the loop over the null list fails. If the server sends the same relation in both lists, the doctor is handled twice. An entry with an empty id is passed on as a doctor with no id. The cached doctor list mentioned in the header probably inherits all of this.

What this file can do, without touching the wire format, is give DataBean one method that merges the two lists correctly. The method returns the other doctors' user ids. It reads to_user_id from friends1 and from_user_id from friends2, which is exactly the rule the header spells out. It skips a missing list, a null entry, and an id that is null or only whitespace. It keeps each id once and preserves order: friends1 first, then friends2, each in server order. That way a list built from it looks the same as the one the two loops build today, minus the bad and repeated rows.

I considered adding a common interface or base class over the two bean types so that a caller could iterate one list of beans. That would work, but it means the bean classes themselves change shape. The header already treats the differing field name as the only difference between them, and a helper that knows which field to read is enough. I also considered removing duplicates inside setFriends1 and setFriends2. That changes what the existing getters return, and the caller's loops depend on those getters. The raw lists must stay exactly as the server sent them, so the header now says the lists keep repeats and only the new method drops them.

For duplicate removal I use a LinkedHashSet, because it keeps first-seen order while ignoring repeats. The result is copied into an ArrayList, so the caller gets an ordinary list it may change without affecting anything. Ids are trimmed before comparison. Without that, " 12" and "12" would count as two doctors, and a whitespace-only id would slip past an emptiness check. I return the trimmed value, since a padded id is no more useful to a lookup than a clean one. The per-id filtering lives in one small private static helper, so the two loops cannot drift apart in how they treat bad ids.

Here is a concrete case. friends1 holds one entry with to_user_id "12". friends2 holds two entries, one with from_user_id "12" and one with from_user_id "". A caller that concatenates both lists today gets "12", "12" and "" as three friend rows. The new method returns a list holding only "12". In a second case, friends1 is null and friends2 holds "7" and " 9 ". The current loop over getFriends1() fails before it reaches friends2. The new method returns "7" and "9".

Nothing existing changes. The fields, their getters and setters, and the bean classes stay as they are. The new method adds no field to DataBean, so deserialisation of the reply is unaffected. The lines the activity uses today still compile and return the same lists. Only callers that choose the new method see the filtered result. Because a caller may build rows that need names and head images, not only ids, I keep the method to ids. A caller can still find the matching bean itself. I won't guess how the cached rows are built beyond what the header says.

The comments have to follow. The header's claim that nothing removes duplicates is no longer true for the class as a whole, so it now points to the merged id list. The DataBean comment about null lists says the id list handles that case itself. The comments on to_user_id and from_user_id say that a null or blank id is possible in a bad reply and that such entries are left out of the merged list. I need new imports for ArrayList, LinkedHashSet and Set next to the existing List import.

One edge case I leave alone on purpose is a null data object. The method sits on DataBean, so a caller still has to check getData() first, as the existing comment on data says. Another is two entries with the same id but different fid values. Both stand for the same doctor, and the id list correctly names that doctor once, since it says nothing about relations.

A test should pin down these cases. Both lists null gives an empty list, not null. A null entry inside either list is skipped. Null, empty and whitespace-only ids are skipped. The same id in friends1 and friends2 appears once, at its friends1 position. An id repeated within one list appears once. Padded ids come back trimmed and match their unpadded twins. Order follows friends1 then friends2. Changing the returned list does not change the set of ids a second call returns.

@@ -2,12 +2,16 @@
  * The friends come back as two lists whose entry classes differ only in the name of the other
  * doctor's id field. A caller that builds a single friend list, such as the cached DoctorListDao
  * rows, must read both lists and take to_user_id from friends1 and from_user_id from friends2. The
- * two lists can hold the same relation only if the server sends it twice; nothing here removes
- * duplicates.
+ * two lists can hold the same relation only if the server sends it twice. The lists themselves
+ * keep such repeats as sent; DataBean.getFriendUserIds() is the merged view that drops them, along
+ * with missing lists, null entries and blank ids.
  */
 package com.garriro.iceriver.entity.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of Circle/circle/allDoctor: the doctor friends, split by who sent the
@@ -30,7 +34,7 @@
     public static class DataBean {
         /**
          * Either list can be null when the server leaves it out, so each is checked apart from the
-         * other.
+         * other. getFriendUserIds() does this check itself.
          */
         private List<Friends1Bean> friends1;
         private List<Friends2Bean> friends2;
@@ -52,11 +56,48 @@
         }
 
         /**
+         * The other doctors' user ids from both lists: to_user_id from friends1, then from_user_id
+         * from friends2, each in server order. A missing list, a null entry and an id that is null
+         * or blank are skipped. Ids are trimmed, and an id met again, in the same list or the
+         * other, is kept only at its first place. Never null; the returned list is a new copy.
+         */
+        public List<String> getFriendUserIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (friends1 != null) {
+                for (Friends1Bean friend : friends1) {
+                    if (friend != null) {
+                        addUserId(ids, friend.getTo_user_id());
+                    }
+                }
+            }
+            if (friends2 != null) {
+                for (Friends2Bean friend : friends2) {
+                    if (friend != null) {
+                        addUserId(ids, friend.getFrom_user_id());
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        private static void addUserId(Set<String> ids, String userId) {
+            if (userId == null) {
+                return;
+            }
+            String trimmed = userId.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+
+        /**
          * Friend from an invitation the user sent: the other doctor's id is in to_user_id.
          */
         public static class Friends1Bean {
             /**
              * Other doctor's user id. It is the only field whose name differs from Friends2Bean.
+             * A bad reply may leave it null or blank; such entries are left out of
+             * getFriendUserIds().
              */
             private String to_user_id;
             private String headimg;
@@ -135,7 +176,8 @@
          */
         public static class Friends2Bean {
             /**
-             * Other doctor's user id, counterpart of to_user_id in Friends1Bean.
+             * Other doctor's user id, counterpart of to_user_id in Friends1Bean. A null or blank
+             * value is left out of getFriendUserIds(), as in Friends1Bean.
              */
             private String from_user_id;
             private String headimg;
